A failed deposit payment always reaches the handler as message 150 with nothing else attached. The screen cannot tell a network failure, where a retry makes sense, from a server refusal, and it cannot see which status code the server returned. Failure messages should say which kind of failure happened and, for server refusals, carry the status code. Success messages and the message codes stay as they are.

Today `onResult` checks `code.statusCode` against "0". On a match it posts what 149 with the two balances in arg1 and arg2. Any other status posts a bare what 150. `onNetError` also posts a bare what 150, and its own comment admits the receiver cannot tell the two apart. Both messages come from `new Message()`, so arg1 is 0 and obj is null either way. The status code the server sent is dropped once the `else` branch is taken, even though it is already in hand as `code.statusCode`.

I want to keep what 150 as the single failure code. Receivers such as the recharge and pay-amount activities probably switch on 149 and 150 only. A new what value would make those switches silently ignore failures. I also considered splitting the failure into a second what value for network errors, but that changes the meaning of a number callers already rely on. So the extra detail goes into the fields a failure message leaves empty today. arg1 holds a failure kind, and obj holds the server's status string. I expose the kinds as two public int constants, `FAIL_SERVER` (1) and `FAIL_NETWORK` (2), so receivers can compare against names instead of bare numbers. Both values are nonzero on purpose. An arg1 of 0 then keeps meaning "no detail", which is exactly what old-style messages carried, and a receiver that ignores arg1 behaves as before.

Take a response whose statusCode is "5". Under the present lines the handler gets what 150, arg1 0, obj null. Under the new lines it gets what 150, arg1 1, obj "5". For a network error the handler gets what 150, arg1 0 today, and what 150, arg1 2, obj null afterwards. A success such as {"mainBalance":120,"subBalance":30} still gives what 149, arg1 120, arg2 30. That branch is untouched, so arg1 on success is still a balance, never a failure kind. Receivers must check what first, which they already have to do to read the balances.

Edge cases are few. `code.statusCode` is already dereferenced by the `equals` call, so putting it in obj adds no new null risk. I do not read anything from `json` on failure, because a failed response may well carry no body. `onNetError` has no status code, so obj stays null there. A null obj together with arg1 `FAIL_NETWORK` is the documented shape. The file header says no payload is sent on failure, and the comment in `onNetError` says the two failures cannot be told apart. Both become false, so both get rewritten to describe the new fields.

A test should pin down each path's message exactly. A non-"0" status gives what 150, arg1 `FAIL_SERVER`, and obj equal to the status string. A network error gives what 150, arg1 `FAIL_NETWORK`, obj null. A "0" status still gives 149 with the balances in arg1 and arg2. The existing recharge test already sends this request to a handler it controls, so extending its assertions there is the natural place.

@@ -2,7 +2,8 @@
  * Sends one deposit payment call for a deposit order and reports the outcome to a Handler. The
  * constructor keeps the order id, related product id and payment id, and getParams turns them into
  * query text with payTime added. onResult and onNetError each post one Message to the stored
- * handler: balances go in arg1 and arg2 on success, and no payload is sent on failure.
+ * handler: balances go in arg1 and arg2 on success. On failure arg1 carries FAIL_SERVER or
+ * FAIL_NETWORK, and a server failure also carries the returned statusCode as a String in obj.
  */
 package com.dangdang.original.network.request;
 
@@ -64,6 +65,11 @@
         return HttpType.HTTP;
     }
 
+	/** arg1 of a what 150 message when the server answered with a non-"0" statusCode. */
+	public static final int FAIL_SERVER = 1;
+	/** arg1 of a what 150 message when the request failed on the network. */
+	public static final int FAIL_NETWORK = 2;
+
 	@Override
 	protected void onResult(NetResult netResult, ResultExpCode code, JSONObject json) {
 		Message msg = new Message();
@@ -77,7 +83,9 @@
 			msg.arg2 = subBalance;
 			msg.what = 149;
 		}else {
-			// 其他错误
+			// 其他错误: the kind goes in arg1 and the server's statusCode in obj.
+			msg.arg1 = FAIL_SERVER;
+			msg.obj = code.statusCode;
 			msg.what = 150;
 		}
 		handler.sendMessage(msg);
@@ -86,8 +94,9 @@
 	@Override
 	protected void onNetError(NetResult netResult) {
 		Message msg = new Message();
-		// A network failure posts the same 150 as a server-side failure, so the receiver cannot
-		// tell the two apart by the message.
+		// A network failure posts the same 150 as a server-side failure; arg1 FAIL_NETWORK and a
+		// null obj tell it apart from FAIL_SERVER.
+		msg.arg1 = FAIL_NETWORK;
 		msg.what = 150;
 		handler.sendMessage(msg);
 	}
